When someone opts into the newsletter, the screen simply disappears once the update has been saved, exactly as it does after Cancel. Nothing tells the user that the opt-in went through. If the answer arrives while the screen is being rebuilt, it does not close at all.

Please give a successful activation a short visual confirmation: the tint should lift off the background picture, and then the screen closes. If the screen is not in front when the answer arrives, the confirmation should wait until it is. Cancel must still close at once, including during the confirmation, and Activate must not send a second update once the first has succeeded.

Today the two buttons lead to an identical ending. Cancel calls `close` on the controller directly, and a successful update does the same from `onResponseSuccess`. The user who agreed and the user who declined both see the screen vanish. The only thing I can build a difference from, without new texts or layouts, is what is already on screen: a background picture with a colour drawn over it through a `PorterDuffColorFilter` in `SRC_ATOP` mode.

That makes fading the tint the natural confirmation. The picture becomes clear as the opt-in is accepted, and then the host closes. A toast or label would need a new translated string, and its wording is not something to settle in passing. Fading the buttons would need extra view bindings for a weaker signal. The tint is set on `background`, which is bound already, so an animator only has to apply the same filter with a falling alpha.

The second weakness sits in the success callback. It closes only if `getController()` is not null, and its comment says outright that nothing is closed otherwise. If the response lands while the activity is being replaced, the opt-in is stored but the screen comes back as if nothing had happened, inviting another tap on Activate. A confirmation makes this more pressing, because an animation needs a view as well as a controller.

So I want the success to be remembered rather than acted on only in the moment. A boolean, `newsletterActivated`, is set as soon as the response succeeds. If the fragment is resumed, the confirmation starts there and then; if not, `onResume` starts it the next time the screen is in front. The flag relies on the fragment object surviving rotation, which its comment records. I do not put it into saved state: it only has to bridge a short gap, and a fresh process can reasonably ask again.

Checking `isResumed()` instead of the controller has a consequence worth stating. At present a response that arrives while the host still exists in the background closes it straight away. With the new condition it stays open until the user returns, shows the fade and then closes. That is deliberate, since a confirmation played behind another app confirms nothing. The cost is that if the process dies in between, `close` never runs, so the user may probably be asked once more although the flag is already stored. Sending the same flag again should do no harm.

For the fade I use `ValueAnimator.ofInt` from the alpha of the tint colour down to 0, and rebuild the colour with `Color.argb` from the unchanged red, green and blue. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21 and I do not know the minimum level here. Starting from the colour's own alpha also means the first frame matches what is on screen, whatever opacity the resource has. The duration is 600 ms, long enough to notice and short enough not to feel like waiting.

Take a tint of 0x80102030 as an example. Under the present lines that colour is applied once and stays until the screen goes away, so a successful response closes with the picture still at alpha 128. Under the new lines the same response starts a run from 128 to 0. Halfway through, with the default interpolator, the colour is 0x40102030, and at the end it is 0x00102030, which with `SRC_ATOP` leaves the picture's pixels as they are. Only then is `close` called.

Now take the same response arriving during a rotation, when the controller is null. The present condition is false, so nothing happens and the rebuilt screen stays open. With the new lines `newsletterActivated` becomes true, `isResumed()` is false, and the following `onResume` finds the flag and starts the fade on the new view. The outcome is the same as without the rotation, just slightly later.

Rotation during the fade needs care too. The animator holds on to the old view through its listener, so `onDestroyView` has to stop it, and it must do so before calling super, because the view binding is probably released there. Cancelling an animator also fires `onAnimationEnd`, which would close the host in the middle of a rotation. `stopConfirmation` therefore takes the listeners off first, then cancels, then clears the field. The new view starts with the full tint and the fade plays again from the beginning.

The buttons remain tappable while the tint lifts, so both handlers have to cope. Cancel stops the confirmation before closing; otherwise the animation could reach its end and call `close` a second time. The newsletter stays activated in that case, since the update has already been accepted. Activate does nothing once `newsletterActivated` is true, so it cannot send a second update. A tap before the first response arrives is treated as it is now, and if two successes did come back, `startConfirmation` returns early while an animator exists, so the screen still closes only once.

If the user has switched animations off in the system settings, the animator finishes more or less immediately, and its end callback still runs. The screen then closes almost as quickly as it does today, which is the right behaviour for that setting. I assign the `confirmation` field before calling `start`, so it is in place even if the end arrives inside that call. The comment at the top of the class describes activation as closing the host once the update succeeds, so it has to mention the confirmation as well.

Tests should pin down the ordering and the single close. After a success on a resumed fragment, `close` must not have been called before the animation ends and must have been called exactly once afterwards. A success while the fragment is not resumed should do nothing visible until `onResume`, then behave the same way. Destroying the view during the fade must not call `close`, cancelling during it must call it once, and tapping Activate after a success must send no request. Cancel without any activation should still close immediately.

@@ -1,11 +1,16 @@
 /*
  * Asks the user to opt into the newsletter over a blurred, tinted background chosen by the
  * account's gender. Activate sends a user update that sets only the newsletter flag for the
- * current user, and it closes the host activity once the update succeeds. Cancel closes the host
+ * current user; once the update succeeds, the tint lifts off the background as a confirmation
+ * and the host activity closes after that. Cancel closes the host
  * at once without any request. Both paths end in NewsletterActivity.close.
  */
 package de.beltelio.app.beltelio.ui.login_and_registration;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -34,8 +39,17 @@
 
 public class NewsletterFragment extends NetworkCallFragment<NewsletterActivity> {
 
+    private static final long CONFIRMATION_DURATION_MS = 600;
+
     @BindView(R.id.img_background)
     ImageView background;
+
+    // True once the update has succeeded. The retained fragment keeps it across rotation, so a
+    // confirmation that could not be shown yet is made up for in onResume.
+    private boolean newsletterActivated;
+
+    @Nullable
+    private ValueAnimator confirmation;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
 
         // Tints the image by drawing the filter colour over its existing pixels (SRC_ATOP); the
         // filter is set before loading so the blurred image appears already tinted.
-        background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.imagefilter_2), PorterDuff.Mode.SRC_ATOP));
+        tintBackground(getTintColor());
         // Glide loads the chosen drawable, blurs it with BlurTransformationFixed using 10, and
         // cross-fades it in over 500 ms.
         GlideApp.with(background)
@@ -67,16 +81,76 @@
                 .into(background);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (newsletterActivated) {
+            startConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run first, the animation draws on the view that is about to go away.
+        stopConfirmation();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_activate)
     void onActivateClick() {
-        activateNewsletter();
+        if (!newsletterActivated) {
+            activateNewsletter();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
+        // A running confirmation would otherwise close the host a second time when it ends.
+        stopConfirmation();
         // Skips the request but still runs close, so cancelling also marks the newsletter step
         // finished.
         getController().close();
+    }
+
+    private int getTintColor() {
+        return ContextCompat.getColor(getContext(), R.color.imagefilter_2);
+    }
+
+    private void tintBackground(final int color) {
+        background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    // Fades the tint out and closes the host afterwards.
+    private void startConfirmation() {
+        if (confirmation != null) {
+            return;
+        }
+        final int tint = getTintColor();
+        confirmation = ValueAnimator.ofInt(Color.alpha(tint), 0);
+        confirmation.setDuration(CONFIRMATION_DURATION_MS);
+        confirmation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final int alpha = (Integer) animation.getAnimatedValue();
+                tintBackground(Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint)));
+            }
+        });
+        confirmation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                getController().close();
+            }
+        });
+        confirmation.start();
+    }
+
+    private void stopConfirmation() {
+        if (confirmation != null) {
+            // cancel also reports the end of the animation, which must not close the host here.
+            confirmation.removeAllListeners();
+            confirmation.cancel();
+            confirmation = null;
+        }
     }
 
     private void activateNewsletter() {
@@ -96,10 +170,10 @@
 
             @Override
             protected void onResponseSuccess(final UserV1Dto response) {
-                // Guards against a missing controller when the response arrives; in that case
-                // nothing is closed.
-                if (getController() != null) {
-                    getController().close();
+                newsletterActivated = true;
+                // If the screen is not in front right now, onResume starts the confirmation.
+                if (isResumed()) {
+                    startConfirmation();
                 }
             }
 
